The coal cluster feature's two allow-lists, which dimensions it generates in and which blocks it may replace, are harder to read and change than they should be. The mod dimension entries repeat the same key-building boilerplate, and the block check carries mutable state and set-up code around a fixed list. Simplify both, keeping the accepted dimensions and blocks exactly as they are.

Two pieces of this class answer the question of where a coal cluster may go, and both bury a short answer in mechanics. The generate_dimensions set spells out the whole ResourceKey.m_135785_ call twice, with the same registry key and the same superminecraft namespace, and only the last part of the id differs. The block check in m_7715_ keeps a base_blocks field that starts as null, fills it on the first call, and then asks the list whether it contains the block of the state it was given.

The null field exists for a real reason: the mod blocks come from .get() calls, which probably cannot be answered yet when INSTANCE is created. A static or eagerly filled list would therefore be the wrong simplification. What matters is only that the lookup happens at test time, and comparing the block directly inside the method achieves that without any field. It also removes a write to a shared object from a method that world generation probably calls from more than one thread. The price is that .get() is evaluated on each test instead of once, up to three times when nothing matches earlier, which I expect to be a cheap read.

For the dimensions, a small private helper that takes the path and returns the key is enough. I keep the set as an instance field, because its comment says a repeated key throws when the feature is created, and that stays true. The helper passes the same single-string form to ResourceLocation, so "space" becomes "superminecraft:space" and "parallel_overworld" becomes "superminecraft:parallel_overworld", the ids written out in full today. The two Level constants stay in the set untouched.

On the block side, take a state whose block is Blocks.f_50134_. Today the first call builds the six-element list and contains returns true; afterwards the fifth comparison matches and the result is true as well. A state whose block is none of the six gives false both ways. The one subtle difference is that contains goes through equals while the new code uses identity. Blocks are registered singletons and Block probably does not override equals, so the answers should agree, but that is worth confirming. The comment about lazy building goes away with the field, and the point about lookup timing moves next to the comparisons, so nobody later hoists them into a constant.

Nothing changes for SuperminecraftModFeatures, which registers this feature through feature(), GENERATE_BIOMES and placedFeature(); none of those are involved. A test should pin that each of the six blocks is accepted, including in a non-default state where the block has one, that some unrelated block is refused, and that repeated calls agree with the first. For the dimensions, it should check that the set still holds exactly four keys, with the two mod ids unchanged.

@@ -73,8 +73,16 @@
 	 * Level.f_46428_ and Level.f_46429_. Set.of rejects duplicates, so a repeated key throws when
 	 * the feature is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), Level.f_46428_, Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(modDimension("space"), modDimension("parallel_overworld"),
+			Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Builds the level key of one of this mod's own dimensions from its path, without the
+	 * namespace.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:" + path));
+	}
 
 	/**
 	 * Hands OreFeature the OreConfiguration codec for reading and writing this feature's
@@ -117,22 +125,17 @@
 		}
 
 		/**
-		 * The list is built lazily, so the SuperminecraftModBlocks .get() calls inside run at the
-		 * first block test, not when INSTANCE is created.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * This returns true when the block at a candidate vein position is one of the six base
 		 * blocks. The Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list holds three mod blocks and three vanilla blocks, and membership is by
-			// block, so any state of those blocks counts as replaceable.
-			if (base_blocks == null)
-				base_blocks = List.of(SuperminecraftModBlocks.ENCHANTED_COAL_ORE.get(), Blocks.f_49997_, SuperminecraftModBlocks.CRYOSITE_COAL_ORE.get(),
-						SuperminecraftModBlocks.SPACE_ROCK.get(), Blocks.f_50134_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Three mod blocks and three vanilla blocks match, and the comparison is by block, so
+			// any state of those blocks counts as replaceable. The SuperminecraftModBlocks .get()
+			// calls belong here, at test time, not where INSTANCE is created.
+			Block block = blockAt.m_60734_();
+			return block == SuperminecraftModBlocks.ENCHANTED_COAL_ORE.get() || block == Blocks.f_49997_
+					|| block == SuperminecraftModBlocks.CRYOSITE_COAL_ORE.get() || block == SuperminecraftModBlocks.SPACE_ROCK.get()
+					|| block == Blocks.f_50134_ || block == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
